The filter tests claim to check that each `setLivello` call on a reused `FiltroLivelloUtente` fully replaces the previous result, but they cannot catch leftovers. In the final loop, both mappings produce an empty result, so stale SQL would pass unnoticed. After the `SYSPERM` mapping, only the SQL and the permission query are checked, not the value or the modifiability. The tests should fail whenever state from an earlier mapping survives.

The closing loop of `filtroConDiscriminante` builds a `FiltroLivelloUtente` with a null third argument and feeds it the `SYSAB3` and then the `SYSXYZ` mapping. Both are expected to give no level filter. The comment above the loop says each `setLivello` call must fully replace the previous result. But the result before the first call is the freshly constructed filter, and the result before the second call is the empty result of the first. If `setLivello` simply left the old SQL, condition and value in place whenever it found nothing to filter on, both `assertNull` checks would still pass. So the loop does not test what its comment promises.

The block just before it has the same weakness. It moves from the `SYSPERM` mapping, which binds 42 and leaves modifiability null, to `SYSAB3` with alias G. It checks only the SQL text and that `getSqlPermessiUtente` is gone. A filter that kept the value 42 or the null modifiability from the `EXISTS` case would go unnoticed. The first `SYSAB3` case of the same test already establishes the expected results: value 0 and `Boolean.FALSE`. So I can assert those again after the `SYSPERM` detour with no new assumptions, along with the condition text. The null mapping right after it resets the SQL, condition and value. It should also drop the permission query. That query was just shown to be null, so this costs nothing and covers the path from a real mapping to no mapping.

For the loop, I prime the filter with a mapping that really builds a condition before each mapping that should not. `SYSABG` with `SYSLIC` gives `G.LIV2 = ?` bound to 3 in the earlier part of this test. That filter was built with "22M" as its fourth argument, and so is this one, so without an alias it should probably give `GARE.LIV2 = ?` and value 3. I assert that first, so the priming step is known to have done something. Then the unknown or unenabled discriminant has to clear the SQL, the condition and the permission query, and reset the value to 0, matching what the null-mapping case expects. I could instead use `SYSPERM` as the primer, but it is not certain that permissions are enabled when the third argument is null. `SYSABG` depends only on the argument that stays the same.

Take the `SYSXYZ` iteration. Today the sequence is `SYSAB3` with null SQL, then `SYSXYZ` with null SQL, and any implementation passes. After the change, the sequence is `SYSABG` giving `GARE.LIV2 = ?` and 3, then `SYSXYZ`. An implementation that returns early without clearing would still report `GARE.LIV2 = ?` and 3 and fail. A correct one reports null, null and 0.

No existing assertion is dropped or loosened. The loop's comment and the comment above the alias block are reworded to say what they now pin down. The `livello` helper and the other tests stay as they are.

@@ -144,25 +144,37 @@
     assertEquals("SELECT COUNT(G_PERMESSI.AUTORI) FROM G_PERMESSI WHERE (G_PERMESSI.SYSCON = ? AND "
         + "G_PERMESSI.SYSPERM = ? AND G_PERMESSI.AUTORI = 1)", filtro.getSqlPermessiUtente());
 
-    // the same filter on a table not linked to the user keeps no permission query
+    // The same filter on a table not linked to the user keeps no permission query. It also keeps
+    // nothing else from the EXISTS case: the value goes back to 0 and the entity is again not
+    // modifiable.
     filtro.setLivello(livello("SYSAB3", "SYSLIV"), "G");
     assertEquals("G.LIV1 = ?", filtro.getSql());
+    assertEquals("G.LIV1 = ?", filtro.getCondizione().toString());
     assertNull(filtro.getSqlPermessiUtente());
+    assertEquals(0, filtro.getValore());
+    assertEquals(Boolean.FALSE, filtro.getEntitaModificabile());
 
-    // A null mapping clears the condition and resets the value to 0.
+    // A null mapping clears the condition and the permission query and resets the value to 0.
     filtro.setLivello(null);
     assertNull(filtro.getSql());
     assertNull(filtro.getCondizione());
+    assertNull(filtro.getSqlPermessiUtente());
     assertEquals(0, filtro.getValore());
 
     // an unknown discriminant field, or no enablement for it: no level filter
     filtro = new FiltroLivelloUtente(42, "", null, "22M", "U", 3);
     // The same filter object is reused for both mappings, so each setLivello call must fully
-    // replace the previous result.
+    // replace the previous result. Each one follows a SYSABG mapping that does build a condition,
+    // so any SQL or value left over from it would show.
     for (String discriminante : new String[] { "SYSAB3", "SYSXYZ" }) {
+      filtro.setLivello(livello("SYSABG", "SYSLIC"));
+      assertEquals("GARE.LIV2 = ?", filtro.getSql());
+      assertEquals(3, filtro.getValore());
       filtro.setLivello(livello(discriminante, "SYSLIV"));
-      assertNull(filtro.getSql());
-      assertNull(filtro.getCondizione());
+      assertNull(discriminante, filtro.getSql());
+      assertNull(discriminante, filtro.getCondizione());
+      assertNull(discriminante, filtro.getSqlPermessiUtente());
+      assertEquals(discriminante, 0, filtro.getValore());
     }
   }
 
